The retry logic for a USB connection is hard to follow in several places. The "try connect" message id and the 2500 ms reconnect delay appear as bare numbers. Each call site passes a pair of unnamed booleans to say whether it wants a retry or a disconnect-and-reconnect. The retry decision is a compound negative condition inline. The firmware-failure path repeats what giving up already does. The external accessory forwarders repeat the singleton lookup. Please restructure the class so each decision and each kind of scheduled reconnect reads as what it is. Behaviour must stay exactly the same.

This class sits between the raw connection events and the real listener. It decides whether a communication failure is worth another attempt. A failure is retried only if it arrives within `DETECTION_TIMEOUT_MILLIS` of the start time set by `reset` and fewer than `MAX_RECONNECTION_TRIES` retries have been made. Otherwise it is reported through `giveUp`, and the Bluetooth and BLE connections are closed. Successful firmware updates and acknowledged DFU entries schedule a delayed disconnect and reconnect. Every scheduled action goes out as message 1002 on `msgHandler`, with two 0/1 arguments.

The class works, but reading it takes more effort than it should. Today `onComFailed` phrases the test as the condition for giving up: `now - connectionStartTimeMillis > DETECTION_TIMEOUT_MILLIS || currentReconnectionTry >= MAX_RECONNECTION_TRIES`. The retry case then sits in the `else` branch. The interesting path, retrying, is described only as "not giving up". I want a small predicate, `canRetry(nowMillis)`, that states the retry condition positively: `nowMillis - connectionStartTimeMillis <= DETECTION_TIMEOUT_MILLIS && currentReconnectionTry < MAX_RECONNECTION_TRIES`. By De Morgan this is the exact negation of the present test. `onComFailed` can then retry in the `if` branch and give up in the `else` branch. The local `now` variable disappears, because the time is read once and passed straight in.

I have to get the boundaries right. The strict `>` on elapsed time becomes `<=`, and the `>=` on the counter becomes `<`, so every input falls into the same branch as before. Take `reset(t0)` followed by a failure at `t0 + 3000` with the counter at 0. The present code finds 3000 > 10000 false and 0 >= 1 false, so it increments the counter to 1 and posts message 1002 with arg1 1, arg2 0 and no delay. The new predicate finds 3000 <= 10000 true and 0 < 1 true, so it does the same. A second failure at `t0 + 4000` finds 1 >= 1 today and gives up. Under the new code it finds 1 < 1 false and gives up too. At the edge, a failure exactly 10000 ms after the start with the counter at 0 is retried today because 10000 > 10000 is false, and 10000 <= 10000 keeps it retried. The existing comment describing failure 1 and failure 2 stays accurate as written.

The second source of friction is `sendReconnectMsg(boolean bRetry, boolean bDisconnect, long millisFromNow)`. Only two combinations are ever used. `(true, false, 0)` comes from the retry path. `(false, true, 2500)` appears twice, once after a successful firmware update and once in `onEnterDfuModeAcked`. A reader of those call sites sees two literal booleans and a literal delay and must open the helper to learn what they mean. I will add two intention-revealing private methods, `scheduleRetry()` and `scheduleDisconnectAndReconnect()`. They delegate to the existing `sendReconnectMsg`, which stays as the single place that builds and posts the message. The 2500 ms delay becomes a named constant, `DISCONNECT_AND_RECONNECT_DELAY_MILLIS`, so the two post-update paths cannot drift apart by a typo.

I considered removing `sendReconnectMsg` entirely and inlining the message construction into the two new methods. That would duplicate the `getTryBleUpdate` guard and the `Message.obtain` call. Keeping one low-level poster is the better shape. I also considered replacing the booleans with an enum. For two callers that is more machinery than clarity, and the booleans still have to become the 0/1 arguments the handler reads, so the named methods are enough.

The message id 1002 currently sits as a literal, with a comment explaining that it is the "try connect" id. Giving it a constant, `MSG_TRY_CONNECT`, makes the comment unnecessary and ties the meaning to the name. The value stays 1002, and the handler that receives it probably switches on that number. This is purely a naming change, with no change to the message protocol: same `what`, same `arg1` and `arg2` encoding, same delays.

In `OnFirmwareUpdateFinished`, the failure branch calls `super.onComFailed(EnumCommFailedReason.COMM_FAILED_FIRMWARE_UPDATE_FAILED)` directly. That is exactly what `giveUp` does, since its whole body is `super.onComFailed(reason)`. The handler class also calls `giveUp` with that same reason. Routing the firmware failure through `giveUp` puts one name on "report this failure without retrying". The comment beside that branch says the failure goes straight to the base class, skipping retry count and timeout. I will reword it to say the failure is given up at once, which is still true and matches the new call. The skip of the counter and timeout still holds, because `giveUp` never touches them.

`LabmatesHandler.getInstance()` appears in the give-up path of `onComFailed`, in the guard inside `sendReconnectMsg`, and in each of the eight external accessory forwarders. A private static `labmates()` accessor shortens every one of those calls. The forwarding block then reads as a column of method names rather than a column of repeated singleton lookups. It is a pure alias and changes nothing about which object is called or when. The comment above `onExternalAccessoryUsbConnected`, saying these events go to the singleton rather than the events listener, remains correct.

Ordering inside `onComFailed` deserves a check. Today the give-up branch first calls `giveUp(reason)` and then closes the Bluetooth and BLE connections. I keep that order inside the new `else` branch, with its comment. On the retry side the counter is still incremented before the message is posted, which matters only if the posting somehow re-entered `onComFailed` synchronously. It cannot, because `sendMessageDelayed` only queues, but preserving the order costs nothing.

Several names must not move. `reset` and `giveUp` are package-visible and used from the handler class, and `updateConnectionListener` is probably used there as well. Their signatures and bodies stay untouched. The constructor and the `onStatusArrived` override are also left alone. All new members are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. If `getTryBleUpdate()` is true, nothing is posted for either kind of scheduled reconnect. That stays so, because both new methods go through `sendReconnectMsg` and its unchanged guard. The retry counter is still incremented in that case, exactly as before, because the increment happens in `onComFailed` before scheduling. If `reset` is never called, `connectionStartTimeMillis` is 0. The elapsed time is then enormous, so `canRetry` returns false and the first failure gives up at once, just as the constructor's comment warns.

A test should pin the branch boundaries. After `reset(t0)`, a failure at `t0 + 10000` with counter 0 should post one message with `what` 1002, arg1 1, arg2 0 and delay 0, while a failure at `t0 + 10001` should give up. After one retry, a second failure inside the window should give up and close the connections. A successful firmware update and an acknowledged DFU entry should each post 1002 with arg1 0, arg2 1 and a delay of 2500. A failed firmware update should reach the base class's `onComFailed` with `COMM_FAILED_FIRMWARE_UPDATE_FAILED` and post nothing. With `getTryBleUpdate()` true, none of the scheduling paths should post anything.

Callers notice nothing from this restructuring: no public or package signature changes, no message content changes, and no timing changes. The gain is that the retry policy, the two kinds of scheduled reconnect and the give-up path each have one name and one definition.

@@ -23,6 +23,17 @@
 	private static final int MAX_RECONNECTION_TRIES = 1; 
 	private static final String TAG = RetryConnectionInitLogic.class.getName();
 
+	/**
+	 * Message id that asks msgHandler to try connecting again.
+	 */
+	private static final int MSG_TRY_CONNECT = 1002;
+
+	/**
+	 * Delay before disconnecting and reconnecting, once the logger has finished a firmware
+	 * update or acknowledged entering DFU mode.
+	 */
+	private static final long DISCONNECT_AND_RECONNECT_DELAY_MILLIS = 2500;
+
 	private long connectionStartTimeMillis;
 	private Handler msgHandler;
 	private int currentReconnectionTry;
@@ -37,6 +48,14 @@
 		this.msgHandler = msgHandler;
 	}
 	
+	/**
+	 * Every call into the LabmatesHandler singleton goes through here.
+	 */
+	private static LabmatesHandler labmates()
+	{
+		return LabmatesHandler.getInstance();
+	}
+
 	void updateConnectionListener(I_ConnectionEvents newLis)
 	{
 		setEventsListener(newLis);
@@ -51,21 +70,29 @@
 	@Override
 	public void onComFailed(EnumCommFailedReason reason)
 	{
-		long now= System.currentTimeMillis();
 		// After reset, failure 1 raises the counter (0 to 1) and retries.
 		// Failure 2 finds 1 >= 1 and gives up. Any failure arriving more than 10000 ms after the
 		// start time also gives up.
-		if( now - connectionStartTimeMillis > DETECTION_TIMEOUT_MILLIS || currentReconnectionTry >= MAX_RECONNECTION_TRIES )
+		if( canRetry(System.currentTimeMillis()) )
+		{
+			currentReconnectionTry++;
+			scheduleRetry();
+		}else
 		{
 			giveUp(reason);
 			// After the give-up is reported, the Bluetooth and BLE connections are closed.
-			LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false);
-
-		}else
-		{
-			currentReconnectionTry++;
-			sendReconnectMsg(true, false, 0);
+			labmates().closeBluetoothAndBleConnections(false);
 		}
+	}
+
+	/**
+	 * A failure can still be retried while it arrives within DETECTION_TIMEOUT_MILLIS of the
+	 * start time and fewer than MAX_RECONNECTION_TRIES retries were made since reset.
+	 */
+	private boolean canRetry(long nowMillis)
+	{
+		return nowMillis - connectionStartTimeMillis <= DETECTION_TIMEOUT_MILLIS
+				&& currentReconnectionTry < MAX_RECONNECTION_TRIES;
 	}
 
 	@Override
@@ -74,11 +101,11 @@
 		// if the firmware was updated, try to reconnect now
 		super.OnFirmwareUpdateFinished(bSuccess);
 		// On success, a disconnect and reconnect is scheduled 2500 ms later. On failure, the
-		// failure goes straight to the base class, skipping the retry count and timeout.
+		// failure is given up at once, skipping the retry count and timeout.
 		if( bSuccess) {
-			sendReconnectMsg(false, true, 2500);
+			scheduleDisconnectAndReconnect();
 		} else{
-			super.onComFailed(EnumCommFailedReason.COMM_FAILED_FIRMWARE_UPDATE_FAILED);
+			giveUp(EnumCommFailedReason.COMM_FAILED_FIRMWARE_UPDATE_FAILED);
 		}
 		
 	}
@@ -89,49 +116,49 @@
 	@Override
 	public void onEnterDfuModeAcked() {
 		// entering dfu mode acked, disconnect now
-		sendReconnectMsg(false, true, 2500);
+		scheduleDisconnectAndReconnect();
 	}
 
 	@Override
 	public void onExternalAccessoryUsbConnected() {
 		// External accessory events go to the LabmatesHandler singleton, not to the events
 		// listener.
-		LabmatesHandler.getInstance().onExternalAccessoryUsbConnected();
+		labmates().onExternalAccessoryUsbConnected();
 	}
 
 	@Override
 	public void onExternalAccessoryUsbSetDeviceFailed(UsbDevice usbDeviceCopy) {
-		LabmatesHandler.getInstance().onExternalAccessoryUsbSetDeviceFailed(usbDeviceCopy);
+		labmates().onExternalAccessoryUsbSetDeviceFailed(usbDeviceCopy);
 	}
 
 	@Override
 	public void onExternalAccessoryCommError() {
-		LabmatesHandler.getInstance().onExternalAccessoryCommError();
+		labmates().onExternalAccessoryCommError();
 	}
 
 	@Override
 	public void onExternalAccessoryDfuProgramStarted(int  status) {
-		LabmatesHandler.getInstance().onExternalAccessoryDfuProgramStarted(status);
+		labmates().onExternalAccessoryDfuProgramStarted(status);
 	}
 
 	@Override
 	public void onExternalAccessoryDfuProgramEnded(int  status) {
-		LabmatesHandler.getInstance().onExternalAccessoryDfuProgramEnded(status);
+		labmates().onExternalAccessoryDfuProgramEnded(status);
 	}
 
 	@Override
 	public void onExternalAccessoryDfuProgramProgress(int  status) {
-		LabmatesHandler.getInstance().onExternalAccessoryDfuProgramProgress(status);
+		labmates().onExternalAccessoryDfuProgramProgress(status);
 	}
 
 	@Override
 	public void onExternalAccessoryMessage(String msgHeader, int msgLength) {
-		LabmatesHandler.getInstance().onExternalAccessoryMessage(msgHeader, msgLength);
+		labmates().onExternalAccessoryMessage(msgHeader, msgLength);
 	}
 
 	@Override
 	public void onExternalAccessoryNeedUpdate() {
-		LabmatesHandler.getInstance().onExternalAccessoryNeedUpdate();
+		labmates().onExternalAccessoryNeedUpdate();
 	}
 
 	/**
@@ -143,13 +170,30 @@
 		connectionStartTimeMillis = startTimeMillis;
 	}
 
+	/**
+	 * Asks msgHandler to try connecting again right away, with the retry flag set and no
+	 * disconnect.
+	 */
+	private void scheduleRetry()
+	{
+		sendReconnectMsg(true, false, 0);
+	}
+
+	/**
+	 * Asks msgHandler to disconnect and connect again after
+	 * DISCONNECT_AND_RECONNECT_DELAY_MILLIS.
+	 */
+	private void scheduleDisconnectAndReconnect()
+	{
+		sendReconnectMsg(false, true, DISCONNECT_AND_RECONNECT_DELAY_MILLIS);
+	}
+
 	private void sendReconnectMsg(boolean bRetry, boolean bDisconnect, long millisFromNow )
 	{
 		// While getTryBleUpdate is true, no message is posted, so neither retries nor post-update
 		// reconnects happen. arg1 carries bRetry and arg2 carries bDisconnect, each as 1 or 0.
-		if( ! LabmatesHandler.getInstance().getTryBleUpdate() ){
-			// 1002 is the "try connect" message id
-			Message msg = Message.obtain(msgHandler, 1002, bRetry ? 1: 0, bDisconnect? 1: 0);
+		if( ! labmates().getTryBleUpdate() ){
+			Message msg = Message.obtain(msgHandler, MSG_TRY_CONNECT, bRetry ? 1: 0, bDisconnect? 1: 0);
 			msgHandler.sendMessageDelayed(msg, millisFromNow);
 		}
 	}
